The forgot-password screen spells out the same trimmed read of its two password fields over and over: in the confirm checks, in the enabling of the confirm button and in the value handed over as the new password. Back and skip also repeat the same handling. State each rule once, so these places cannot drift apart. Messages, their order and button behaviour must stay exactly as they are.

The rule that a password field counts as its trimmed text is written out by hand everywhere it is needed. The confirm branch of onClick reads passwordNew that way for the length check, then reads both fields again for the equality check. afterTextChanged does it once per field, and getPassword does it once more. That is six copies of one chain. The cause for concern is the link between them: the checks in onClick only mean something if they judge the same string getPassword returns, and today nothing but matching text keeps that true. If someone altered the trimming in one copy, the screen could approve one value and hand over another.

I want a small private helper that takes an EditText and returns its trimmed text, with getPassword built on it. onClick then asks getPassword for the value once, keeps it in a local, and uses it for both the length and equality checks. I could route only the second field through getPassword and leave passwordOld as it is, but that would keep two spellings of the rule. Moving the checks out of onClick into confirm would also tidy the switch, yet it does nothing for the repeated reads, so I leave the checks where they are.

In afterTextChanged the if/else only turns a boolean into setEnabled(true) or setEnabled(false), so I pass the condition straight to setEnabled. A trimmed length above zero is the same as not being empty. The two setEditTextNoSpace calls stay ahead of the reads, because they may change the fields' content. In the switch, the back and ll_right cases both just call finish, so they can share one body. The ids remain separate case labels, and the generated view binding still calls onClick with the clicked view, so its signature must not move.

Some values make the equivalence concrete. With "12345" in both fields, the present length check sees 5, shows 密码不得低于6位 and returns; the new check sees the same 5 from the local and does the same. With " abc123 " in the first field and "abc123" in the second, both versions get past the length check with 6 and compare "abc123" to "abc123", so confirm runs. With "  " in one field and "abc123" in the other, the present condition is false and the button is disabled; the new expression is false as well.

A test should pin the order of the checks: a short second field must give the length message even when the fields also differ, and two values of at least six characters that differ must give the mismatch message. It should also cover the button with one field blank and with both filled, and check that back and skip each finish the screen. Reading the second field once instead of twice during a click should make no difference, since nothing between the two checks changes the field.

@@ -96,19 +96,18 @@
             case R.id.confirm_btn:
                 // Both fields are compared trimmed: "12345" is rejected here, "123456" goes on to
                 // the equality check, and " abc123 " matches "abc123".
-                if (passwordNew.getText().toString().trim().length() < 6) {
+                String password = getPassword();
+                if (password.length() < 6) {
                     showToastShort("密码不得低于6位");
                     return;
                 }
-                if (!(passwordOld.getText().toString().trim().equals(passwordNew.getText().toString().trim()))) {
+                if (!trimmedText(passwordOld).equals(password)) {
                     showToastShort("两次输入密码不一致，请重新输入");
                     return;
                 }
                 confirm();
                 break;
             case R.id.back:
-                finish();
-                break;
             case R.id.ll_right:
                 finish();
                 break;
@@ -143,11 +142,7 @@
     public void afterTextChanged(Editable editable) {
         ConventionalHelper.setEditTextNoSpace(passwordOld);
         ConventionalHelper.setEditTextNoSpace(passwordNew);
-        if (passwordOld.getText().toString().trim().length() > 0 && passwordNew.getText().toString().trim().length() > 0) {
-            confirmBtn.setEnabled(true);
-        } else {
-            confirmBtn.setEnabled(false);
-        }
+        confirmBtn.setEnabled(!trimmedText(passwordOld).isEmpty() && !getPassword().isEmpty());
     }
 
     @Override
@@ -161,7 +156,15 @@
      */
     @Override
     public String getPassword() {
-        return passwordNew.getText().toString().trim();
+        return trimmedText(passwordNew);
+    }
+
+    /**
+     * The one reading of a password field on this screen: the button state, the checks in onClick
+     * and the submitted password all go through it.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
